The more-games dialog looks unfinished when there are only a few entries. Tiles always fill two rows from the left edge, so one or two entries stack up in the left third of the pane and the rest stays empty, and four entries leave the right third blank.

Please make short lists look deliberate. Up to three entries should sit side by side in a single row, centred both ways in the pane. Four entries should keep two rows but be centred horizontally. Lists of five or more should look and scroll as they do today, with entries in the same order.

The dialog lays its tiles out on one fixed pattern. Each column is a third of the scroll pane's width, even indexes go in the top row, odd indexes in the bottom row, and the x position starts at half a column and moves on only after a bottom tile. The container is then widened to at least the frame's width. Nothing in that arithmetic looks at how many columns are really in use when it picks the starting x, and that is the cause of the lopsided look: the container is padded out to the full width, but the tiles still begin at its left edge.

The existing comment works with a 620-wide pane, which gives a column of about 206.7. With two tiles, the present code computes one column, raises the width to 620, and puts both tiles at x of about 103.3, one above the other. Two thirds of the pane is blank. With four tiles there are two columns, at about 103.3 and 310, and the right third is blank. A single tile is the oddest case, since it sits in the top row of the left column with nothing beneath it or beside it.

Two things are needed. The number of rows has to depend on the tile count, and any width the columns do not use has to be shared between both sides. I take one row when the count fits the three visible columns and two rows otherwise. The threshold follows from the pane itself: three tiles are exactly what it can show side by side without scrolling, so a second row has no purpose until there is a fourth.

Centring alone would be a smaller change, but it does not solve the short cases well. Two tiles would become a stacked pair in the middle column, and three would become two columns with a hole at the lower right. Stretching the columns to fill the pane is another option, but then the spacing would vary with the count and four tiles would drift far apart. Keeping the column width constant and moving the whole block keeps the spacing familiar whatever the list length.

The column count becomes a rounded-up division of the tile count by the row count. With two rows this agrees with the present integer division plus one extra column for an odd count: five tiles give three columns and seven give four. With one row it is simply the count. The existing check that keeps the container no narrower than the frame stays as it is, and it is what leaves spare width to centre in. When the columns fill or exceed the frame, the spare width is zero apart from float rounding, so the first column is centred at half a column as before.

Placement moves into a private method that takes the row count, column count and column width, so the constructor is left deciding the shape of the grid and the method turns that shape into coordinates. The column of a tile is its index divided by the row count, which gives left to right in one row and column by column in two. For a single row I anchor each tile by its centre at the container's mid-height, using the alignment value 1 that should mean centre here. In two rows the alignments 4 and 2 and the offset of 5 either side of the middle are kept.

Working the same inputs through the new lines, two tiles give one row and two columns, about 413.3 wide in a 620 container. The margin is about 103.3, so the tiles land at about 206.7 and 413.3, and with an example height of 420 both are centred at y 210. Four tiles give two rows at those same two x positions, with edges at 215 and 205. Five tiles give columns at about 103.3, 310 and 516.7, which is what the current code produces.

The edges of the range hold up. An empty list gives one row and zero columns, the container still takes the frame's width, and the placement loop does nothing. Three tiles fill the width exactly in one row, at about 103.3, 310 and 516.7, so there is no margin to share. Because the x position is now multiplied out instead of accumulated, long lists may differ by a tiny float rounding, which is far below a pixel. The order of the tiles in the container is untouched, and the class comment needs to stop promising two rows in every case.

The menu opens this dialog through the no-argument constructor followed by showAndAdd, and neither call changes. A test should pin the positions for one, two, three, four and five tiles, because the switch from one row to two falls between three and four and the margin disappears at five. It should also check seven tiles, where the container has to be four columns wide and the last tile stands alone in the top row. Comparisons should allow a small float tolerance.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled dialog containing a horizontally scrolling, two-row grid of MoreGameButton tiles,
- * one per entry from MoreGameLinks. The constructor builds the frame, scroll pane and tiles, then
- * sizes the container and places the tiles column by column. dispose releases each tile's texture.
+ * Shows a titled dialog containing a horizontally scrolling grid of MoreGameButton tiles, one per
+ * entry from MoreGameLinks. The constructor builds the frame, scroll pane and tiles, then sizes the
+ * container and places the tiles: up to three in one centred row, more of them column by column in
+ * two rows. dispose releases each tile's texture.
  */
 package app.moregame;
 
@@ -15,6 +16,10 @@
 import scene.ui.ScrollPane;
 
 public class MoreGameDialog extends BaseDialog {
+	private static final int VISIBLE_COLUMNS = 3;
+	// distance of each of the two rows from the vertical centre
+	private static final float ROW_OFFSET = 5;
+
 	TitledDialog dialog;
 	BallList<MoreGameButton> buttons;
 	GameStage gameContainer;
@@ -42,36 +47,19 @@
 			buttons.add(button);
 		}
 
-		// two rows, each column a third of the visible width
-		float deltaX = scrollPane.getWidth() / 3;
-		// Integer division counts the full columns, and an odd count adds one more. For example, 5
-		// tiles in a 620-wide pane give deltaX ≈ 206.7 and width 2×206.7 + 206.7 = 620. The width
-		// is never smaller than the frame.
-		float width = gameContainer.getChildren().size / 2 * deltaX;
-		if (gameContainer.getChildren().size % 2 == 1) {
-			width += deltaX;
-		}
+		// A list that fits the visible columns takes one row, a longer one takes two.
+		int count = gameContainer.getChildren().size;
+		int rows = count <= VISIBLE_COLUMNS ? 1 : 2;
+		// Rounded up, so a last column with a single tile counts too. For example, 5 tiles in a
+		// 620-wide pane give 3 columns of about 206.7. The width is never smaller than the frame.
+		int columns = (count + rows - 1) / rows;
+		float deltaX = scrollPane.getWidth() / VISIBLE_COLUMNS;
+		float width = columns * deltaX;
 		if (width < frame.getWidth()) {
 			width = frame.getWidth();
 		}
 		gameContainer.setSize(width, scrollPane.getHeight());
-		float offsetY = gameContainer.getHeight() / 2;
-		float lastX = deltaX / 2;
-		float lastTop = offsetY + 5;
-		float lastBottom = offsetY - 5;
-		Actor icon;
-		for (int i = 0; i < gameContainer.getChildren().size; i++) {
-			icon = gameContainer.getChildren().get(i);
-			// Even indexes go in the top row and odd ones in the bottom row of the same column, 5
-			// units either side of the centre. lastX advances only after a bottom tile, so tiles 0
-			// and 1 share x = deltaX/2.
-			if (i % 2 == 1) {
-				icon.setPosition(lastX, lastBottom, 2);
-				lastX += deltaX;
-			} else {
-				icon.setPosition(lastX, lastTop, 4);
-			}
-		}
+		placeTiles(rows, columns, deltaX);
 		scrollPane.layout();
 	}
 
@@ -85,4 +73,22 @@
 		buttons.clear();
 	}
 
+	private void placeTiles(int rows, int columns, float deltaX) {
+		// Columns that do not fill the container are centred in it.
+		float firstX = (gameContainer.getWidth() - columns * deltaX) / 2 + deltaX / 2;
+		float offsetY = gameContainer.getHeight() / 2;
+		for (int i = 0; i < gameContainer.getChildren().size; i++) {
+			Actor icon = gameContainer.getChildren().get(i);
+			// Integer division gives the column, so tiles fill one column after another.
+			float x = firstX + i / rows * deltaX;
+			if (rows == 1) {
+				icon.setPosition(x, offsetY, 1);
+			} else if (i % rows == 0) {
+				icon.setPosition(x, offsetY + ROW_OFFSET, 4);
+			} else {
+				icon.setPosition(x, offsetY - ROW_OFFSET, 2);
+			}
+		}
+	}
+
 }
